Anti-addiction instructions can fail to appear, and one failure blocks all later ones. The H5 popup is anchored on a view that has just been inflated and is not attached to any window. Dialogs are built and shown on whatever thread the YSDK listener calls from. Showing can also fail when the activity's window is gone. In each case the "instruction on screen" flag is already set and is never cleared, so every later instruction is silently dropped. Instructions should show reliably on the game's window. An attempt that cannot show should release the guard and should not be reported to YSDK as executed.

executeInstruction handles the three YSDK anti-addiction instruction types. Type 1 is a plain notice. Type 2 is a notice that forces logout and process exit. Type 3 is an H5 page in a PopupWindow. Each branch first checks mAntiAddictExecuteState. If the flag is clear, the branch sets it to true, builds and shows the window, and then calls YSDKApi.reportAntiAddictExecute. The flag goes back to false only through changeExecuteState, and only the dialog buttons and the popup's close button call that. Nothing else resets it, because the dialogs are not cancelable and the popup ignores outside touches.

That design means any exception between setting the flag and showing the window wedges the whole mechanism. The flag stays true, no button exists to clear it, and every later instruction of type 1, 2 or 3 falls through its `if (!mAntiAddictExecuteState)` check and is dropped with nothing but its log line. The report call sits after the show call, so YSDK is not told either.

The most concrete way this happens is in the type 3 branch. popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0) passes the view that was just inflated with a null parent. showAtLocation uses its parent argument only to obtain a window token. A view that was never added to a window has no token, so the window manager rejects the popup with a WindowManager.BadTokenException. Take a type 3 instruction with a valid url. The flag becomes true and the WebView starts loading. Then showAtLocation throws, the report is never sent, and the flag is stuck. A type 1 notice that arrives a minute later is logged and then skipped.

The dialog branches have quieter versions of the same problem. builder.show() throws BadTokenException when the activity's window is no longer valid, for instance when the activity is finishing as the instruction arrives. YSDKAntiAddictListener forwards the YSDK callback straight into executeInstruction, and that callback probably does not always arrive on the main thread. Building an AlertDialog or a PopupWindow off the main thread fails. The flag is set first, so it stays set.

The fix therefore has three parts with one goal. An instruction should either really appear on the game's window or leave no trace. First, the work moves onto the activity's UI thread with activity.runOnUiThread. Before anything is set, a finishing activity is skipped. executeInstruction becomes a thin public wrapper with the same signature, and the existing switch moves into a private method that runs on the UI thread. runOnUiThread runs the Runnable immediately when it is already on the UI thread, so a caller on the main thread sees the same synchronous behaviour as today. The test that resets YsdkCore.mAntiAddictExecuteState directly still works, because the field keeps its name, type and visibility. The parameters become final so the Runnable can capture them, in the same anonymous-class style the file already uses for its listeners.

Serialising everything on the UI thread also settles the check-then-set race on the static flag. Two instructions that arrive together are now handled one after the other on the same thread. The second sees the flag the first one set. I considered making the field volatile or guarding it with a lock. Once all reads and writes happen on one thread, that adds nothing, so I leave the declaration as it is.

Second, the popup is anchored on activity.getWindow().getDecorView() instead of the inflated content view. The decor view belongs to the activity's window and carries its token. Gravity.CENTER with zero offsets still centres the popup over the screen. The 1000 by 1000 size, touch settings, background and close button behaviour stay exactly as they are. Another option is to post the show until the inflated view is attached. That view is never attached to anything except the popup itself, so it would never get a token. The decor view is the conventional anchor.

Third, each show call is wrapped so that a BadTokenException releases the guard instead of escaping. For the two dialog branches I add a small private helper that calls builder.show(). If the helper catches the exception, it logs it, calls changeExecuteState(false) and returns false. On false the branch breaks out of the switch before reportAntiAddictExecute, so the report still means "the user has seen this". Both branches share the helper, so the recovery logic exists once and cannot drift. The type 3 branch handles the popup inline, because its failure path also has to stop the WebView. In the catch, the WebView that was already told to load ret.url is destroyed, the flag is reset and the switch is left. The webView local becomes final so that nothing can reassign it before that catch uses it.

I catch only WindowManager.BadTokenException, not RuntimeException. It is the documented failure of adding a window with a bad or missing token, and it is the case this change is about. A broad catch would hide genuine programming errors, such as a missing layout resource making getIdentifier return 0. Those should still surface. The import for WindowManager is the only new one, and it is part of the platform the file already builds on.

The logging uses LogUtils.d with TAG, like the existing "防沉迷指令：" line, with short Chinese messages in the same register. The changeExecuteState comment says it is called from the dialog and popup listeners. It is now also called when showing fails, so I reword it to stay true.

For type 2 there is a judgement call. If the forced-logout dialog cannot be shown, this code does not log out on its own. It releases the guard and does not report execution. The instruction did not execute from the user's point of view, and YSDK probably re-issues instructions that were not reported. Logging out silently behind the player's back would be a behaviour change this task does not ask for. When the dialog does show, the button path is untouched: it still resets the flag, ends the anti-addiction session, logs out and exits.

Edge cases work out as follows. If the activity is finishing when the Runnable runs, nothing is set and nothing is shown, so a later instruction delivered to a live activity can still appear. If the decor view exists but the window has already been removed, the catch handles it just as for a dialog. An instruction of an unknown type is still only logged, now from the UI thread. The modal value is still copied into a final local, so the close listener still logs out when modal is 1.

A test should pin down several things. The type 3 popup is shown with a non-null window token, so a type 3 instruction delivered to a resumed activity ends with reportAntiAddictExecute called and the flag true. If showing is forced to fail with BadTokenException, the flag must end up false and no report may be sent, for the dialog branches and for the popup. A call from a background thread must end up building its window on the main thread. The existing pattern of resetting YsdkCore.mAntiAddictExecuteState between tests keeps working unchanged.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -120,10 +121,30 @@
 
     /**
      * 执行防沉迷指令
+     * The anti-addiction callback may arrive off the UI thread, so the instruction is carried out
+     * on the activity's UI thread; nothing is shown for an activity that is already finishing.
      *
      * @param ret 防沉迷指令对象
      */
-    public static void executeInstruction(Activity activity, AntiAddictRet ret) {
+    public static void executeInstruction(final Activity activity, final AntiAddictRet ret) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    LogUtils.d(TAG, "防沉迷指令未执行，页面已关闭：" + ret.type);
+                    return;
+                }
+                showInstruction(activity, ret);
+            }
+        });
+    }
+
+    /**
+     * Shows one instruction; runs on the UI thread. The guard flag is set before showing and is
+     * released again if the window cannot be added, so a failed attempt does not block later
+     * instructions. An instruction is reported to YSDK only once it is actually on screen.
+     */
+    private static void showInstruction(final Activity activity, AntiAddictRet ret) {
         // Copied into a final local so the popup's close listener can read it.
         final int modal = ret.modal;
 
@@ -148,8 +169,9 @@
                     // Not cancelable, so back or outside taps cannot close it; only the button
                     // clears the flag.
                     builder.setCancelable(false);
-                    builder.show();
-
+                    if (!showDialog(builder)) {
+                        break;
+                    }
 
                     // Reported right after showing, without waiting for the user's tap.
                     YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
@@ -174,8 +196,9 @@
                         }
                     });
                     builder.setCancelable(false);
-                    builder.show();
-
+                    if (!showDialog(builder)) {
+                        break;
+                    }
 
                     YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
                 }
@@ -190,7 +213,7 @@
                     // package.
                     final View view = inflater.inflate(activity.getResources().getIdentifier("pop_window_web_layout", "layout", packageName), null);
 
-                    WebView webView = view.findViewById(activity.getResources().getIdentifier("pop_window_webview", "id", packageName));
+                    final WebView webView = view.findViewById(activity.getResources().getIdentifier("pop_window_webview", "id", packageName));
                     webView.getSettings().setJavaScriptEnabled(true);
                     webView.setWebViewClient(new WebViewClient());
                     webView.loadUrl(ret.url);
@@ -216,9 +239,17 @@
 
                         }
                     });
-                    // Shown centred, using the freshly inflated view as the anchor for
-                    // showAtLocation.
-                    popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+                    // Shown centred over the activity's window. The anchor only supplies the
+                    // window token; the freshly inflated view is not attached and has none, so
+                    // the activity's decor view is used instead.
+                    try {
+                        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                    } catch (WindowManager.BadTokenException e) {
+                        LogUtils.d(TAG, "防沉迷H5弹窗显示失败：" + e.getMessage());
+                        webView.destroy();
+                        changeExecuteState(false);
+                        break;
+                    }
                     YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
 
                 }
@@ -229,7 +260,24 @@
     }
 
     /**
-     * Called from the dialog and popup listeners to release the one-instruction-at-a-time guard.
+     * Shows an instruction dialog. If its window cannot be added, for example because the
+     * activity's window is already gone, the guard is released so later instructions are not
+     * dropped, and false is returned so the instruction is not reported as executed.
+     */
+    private static boolean showDialog(AlertDialog.Builder builder) {
+        try {
+            builder.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            LogUtils.d(TAG, "防沉迷提示框显示失败：" + e.getMessage());
+            changeExecuteState(false);
+            return false;
+        }
+    }
+
+    /**
+     * Called from the dialog and popup listeners, and when an instruction fails to show, to
+     * release the one-instruction-at-a-time guard.
      */
     private static void changeExecuteState(boolean state) {
         mAntiAddictExecuteState = state;
